The order-history adapter defines a log tag but never logs anything. When a favorite, rating or reorder request fails, the only trace is a popup. A success callback with a task ID the adapter doesn't handle is silently ignored, and its progress dialog stays up. Log these outcomes, with the row position and favorite mode they apply to, so field problems can be traced. Nothing the user sees should change.

The adapter already declares a `TAG` built from the class's simple name, but nothing uses it and `android.util.Log` is not imported. All network results come back through two callbacks. `onSuccessRedirection` switches on the task ID: 127 for reorder, 128 for favorite, 129 for rating, and 116 is forwarded to `mCallbackForRedirection`. `onFailureRedirection` gets only an error string, hides the progress dialog and shows the string in a popup. So when a favorite toggle or a rating fails, nothing records which row or mode was involved. The state that matters is in the fields `favPosition`, `mode` and `ratePosition`, which the click handlers set before the request goes out. A success callback carrying any other ID falls out of the switch without calling `hideProgressDialog`, and nothing records that it happened. That is the case most likely to look like a frozen screen and the hardest to diagnose.

I want logging at exactly those two exits rather than around each request builder. The builders run before anything is known. The callbacks are where the outcome and the saved click state meet. Logging here also covers every request type through one path, because DataManager reports all of them to this adapter.

The 128 and 129 branches get a debug line naming the position they are about to update, and for 128 also the mode. Forwarding of 116 gets a debug line too. A new `default` branch logs a warning with the unhandled task ID and deliberately does nothing else. Hiding the dialog there would change behaviour, and this is only about diagnostics. The failure path logs the message at error level, together with the last saved `favPosition`, `mode` and `ratePosition`. These are the values most recently stored by the click handlers, not necessarily tied to the failed request. They still show what a following success branch would have applied. The method's doc comment says unlisted IDs "do nothing", which would become inaccurate, so I reword it to say they take no action beyond a warning.

Two examples. If DataManager reports success with ID 130, the present code does nothing at all. With the change it logs "onSuccessRedirection: unhandled task ID 130", and the dialog behaves as before. If a favorite request fails with "Network error" after tapping row 3 while it was a favorite, today the user sees the popup and nothing else. With the change the log also reads "Request failed: Network error (favPosition=3, mode=2, ratePosition=0)", assuming no rating was tapped before. A null message concatenates as "null", so the log line cannot throw.

The only extra requirement is the `android.util.Log` import. Popups, list updates and the callbacks forwarded to the fragment stay exactly as they are. A test could feed an unknown ID and a failure string through the two callbacks and check that list state and dialogs are unchanged while the log receives the expected lines.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -492,7 +493,8 @@
     }
 
     /**
-     * Dispatches on the task ID DataManager reports; IDs that are not listed do nothing.
+     * Dispatches on the task ID DataManager reports; IDs that are not listed take no action beyond
+     * a logged warning.
      */
     @Override
     public void onSuccessRedirection(int taskID) {
@@ -512,6 +514,7 @@
             // the favorite icon follows the new value.
             case 128:
                 mUtility.hideProgressDialog();
+                Log.d(TAG, "Favorite update succeeded for position " + favPosition + ", mode " + mode);
                 if (mode.equalsIgnoreCase("1")) {
                     mOrderList.get(favPosition).setIs_favorite("1");
                 } else {
@@ -524,6 +527,7 @@
             // already-submitted message instead of the dialog.
             case 129:
                 mUtility.hideProgressDialog();
+                Log.d(TAG, "Rating submitted for position " + ratePosition);
                 rateItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.starfilled));
                 mOrderList.get(ratePosition).setIs_rate(1);
                 mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.reviewSubmitSuccess));
@@ -532,15 +536,23 @@
 
             // Passed through to the callback given to the constructor.
             case 116:
+                Log.d(TAG, "Forwarding task ID " + taskID + " to callback");
                 mCallbackForRedirection.onResult(taskID);
                 break;
+            // Unknown IDs are only logged, so an unexpected result from DataManager can be traced.
+            default:
+                Log.w(TAG, "onSuccessRedirection: unhandled task ID " + taskID);
+                break;
         }
 
     }
 
     @Override
     public void onFailureRedirection(String errorMessage) {
-        // Every failure hides the progress dialog and shows the message as given.
+        // Every failure hides the progress dialog and shows the message as given. The log also
+        // records the row and mode last saved by the click handlers.
+        Log.e(TAG, "Request failed: " + errorMessage + " (favPosition=" + favPosition
+                + ", mode=" + mode + ", ratePosition=" + ratePosition + ")");
         mUtility.hideProgressDialog();
         mUtility.errorPopup(mContext, errorMessage);
     }
